The habit week strip shows seven or so coloured cells and nothing that says which day each one is, so a reader has to count from today's outline. Let a screen that draws the strip ask for a short text above every cell, with wording it chooses itself. Each text must stay over its own cell at any cell size and in either reading direction. Today's text should stand out in bold in the habit's colour; the rest take a neutral theme colour that the screen can override. Screens that ask for nothing must keep today's strip unchanged.

The strip is built by HabitWeekCells, which turns each day into one slot and emits the slots in a Row. A slot contains a WeekCell and nothing else. The only hints of position are the outline on today, for which the habit colour is computed at the top of the function, and the lighter cell used for future days. Someone looking at the fourth cell has to work out its day from the outline, and with only tiny squares to go by that is slow and easy to get wrong.

A caller could try to solve this alone by placing its own row of texts over the strip. That row would have to copy two things that belong here: the slot width of cellSize plus spacing, and the ordering done by inReadingOrder. If either copy drifts, the labels sit over the wrong cells, and a strip with wrong day names is worse than one without any. The slot is the one place where a day, its width and its order already meet, so the label belongs inside the slot.

The text itself should come from the caller. I don't want this component to decide between one letter, two letters or a date number, nor to take on locale questions. An optional function from HabitWeekDay to String covers all of those, and null as its default means no labels. I put it last in the parameter list, after a colour for the ordinary labels, so existing calls with four arguments still compile and a caller who wants labels can use a trailing lambda.

When no function is given, the slot emits the same WeekCell call with the same modifier chain as now. I keep that as a separate branch instead of always wrapping the cell in a Column, because an extra container around every cell would change the layout tree of widgets that asked for nothing. With labels on, the slot becomes a Column holding the label and then the cell. The list that inReadingOrder receives still has one entry per day, so whatever order it picks moves label and cell together.

Take cells of 16dp with 4dp spacing. Under the present lines a slot is 20dp wide and 16dp high, with 2dp of padding on each side, so seven days take 140dp. With labels on, the Column is fixed at the same 20dp, so the strip is still 140dp wide and the cells keep their pitch. Above each cell comes a text of 9.6sp followed by a 2dp gap. At 24dp cells the text becomes 14.4sp, since I derive it from the cell size with a factor of 0.6 and so spare the caller a second size to keep in step.

Fixing the Column's width matters. If it wrapped its content, a label wider than cellSize plus spacing would push its slot wider than its neighbours and the even spacing would be lost. With the fixed width and a limit of one line, a long label is cut short and the cells stay where they are. The size is in sp, so it follows the user's font setting; at a large setting a two-letter label may no longer fit a 20dp slot, which is a reason for callers to keep the text short.

For colour, today's label uses the full-opacity habit colour that the outline already uses, plus bold weight so that the difference does not rest on hue alone. The other labels default to the theme's onSurfaceVariant, which suits secondary text and follows light and dark themes. A widget with its own background can pass another colour. The comment beside the colour value says it serves only the today outline; the paint layer already derives its tint from that value and today's label will use it too, so it has to be reworded.

One consequence for callers is height. The strip grows by one line of text plus half the spacing once labels are on, so a widget with a tight vertical budget has to allow for that before switching them on. Nothing grows for callers that leave the option alone, and I see no reason to shrink the cells to make room, since their size is an explicit argument.

A test should pin down four things. A call without a label function yields no text nodes. A call with one yields exactly one text per day, each in the same slot as its cell, including when the reading order is reversed. Only today's label is bold and in the habit colour, while the others carry the colour passed in. Finally, a deliberately long label should leave the slot at cellSize plus spacing, because that is the promise that keeps the strip aligned.

@@ -3,18 +3,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
 import com.lantavo.app.R
@@ -26,21 +32,70 @@
 // Paint alpha for the smallest non-zero share of the goal.
 private const val FAINTEST = 0.35f
 
+// Label text size in sp, as a share of the cell size in dp.
+private const val LABEL_SCALE = 0.6f
+
 /**
  * One cell per day in [days], drawn in [habit]'s color and laid out in
  * reading order.
+ *
+ * [dayLabel], when given, supplies a short text set above each day's cell.
+ * Today's is bold and in the habit color, the others are in [labelColor].
+ * Without it only the cells are drawn.
  */
 @Composable
-fun HabitWeekCells(habit: Habit, days: List<HabitWeekDay>, cellSize: Dp, spacing: Dp) {
-    // Full-opacity tint, used only for the today outline.
+fun HabitWeekCells(
+    habit: Habit,
+    days: List<HabitWeekDay>,
+    cellSize: Dp,
+    spacing: Dp,
+    labelColor: ColorProvider = GlanceTheme.colors.onSurfaceVariant,
+    dayLabel: ((HabitWeekDay) -> String)? = null,
+) {
+    // Full-opacity color: today's outline and today's label use it as is.
     val color = habitColor(habit)
     // Built as lambdas so inReadingOrder can reorder cells before any is emitted. Each slot is
     // cellSize + spacing wide, with spacing/2 padding per side, leaving cellSize drawn: 16dp cells
     // and 4dp spacing give 20dp slots and 4dp between cells.
     val cells = days.map<HabitWeekDay, @Composable RowScope.() -> Unit> { day ->
-        { WeekCell(day, habit, color, GlanceModifier.width(cellSize + spacing).height(cellSize).padding(horizontal = spacing / 2)) }
+        {
+            val cell = GlanceModifier.width(cellSize + spacing).height(cellSize).padding(horizontal = spacing / 2)
+            if (dayLabel == null) {
+                WeekCell(day, habit, color, cell)
+            } else {
+                // Fixed to the slot width, so a long label cannot push the cells apart.
+                Column(
+                    modifier = GlanceModifier.width(cellSize + spacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    DayLabel(
+                        text = dayLabel(day),
+                        color = if (day.isToday) ColorProvider(Color(color)) else labelColor,
+                        isToday = day.isToday,
+                        cellSize = cellSize,
+                        gap = spacing / 2,
+                    )
+                    WeekCell(day, habit, color, cell)
+                }
+            }
+        }
     }
     Row(verticalAlignment = Alignment.CenterVertically) { cells.inReadingOrder().forEach { it() } }
+}
+
+/** The text above one cell, sized after the cell and kept [gap] away from it. */
+@Composable
+private fun DayLabel(text: String, color: ColorProvider, isToday: Boolean, cellSize: Dp, gap: Dp) {
+    Text(
+        text = text,
+        modifier = GlanceModifier.padding(bottom = gap),
+        style = TextStyle(
+            color = color,
+            fontSize = (cellSize.value * LABEL_SCALE).sp,
+            fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
+        ),
+        maxLines = 1,
+    )
 }
 
 /**
